The order list can only show every order at once. Screens that want to show just the orders in one state, such as those equal to BaseConfig.RECEVIN, currently have to build and maintain a second filtered list themselves and then swap adapters. That means duplicated bookkeeping in each fragment.

The adapter should be able to narrow what it shows to a single order state and widen back to all orders, without touching the caller's list. It should also report how many orders are in a given state, for tab or badge labels.

A caller that changes its list and then asks the adapter to redraw must still see the new data, whether or not a filter is active.

Today the adapter is a thin window over the caller's list. getCount returns list.size() (or 0 when the list is null), getItem returns list.get(position), and setData2View1 reads list.get(position) six separate times to fill the status, time, item count, category and price. There is no notion of a subset. The rows shown are exactly the rows in the list the fragment passed to the constructor.

The two fragments that use this adapter each build it from their own list, list_order in one and orders in the other. Each keeps that reference around. Any screen that wants to show only one kind of order would have to copy the list, filter it and build a new adapter. It would also have to keep the two lists in sync whenever new orders arrive. That is work that belongs to the thing that already knows about order states. This class already singles out one state, BaseConfig.RECEVIN, to colour it red, so state is clearly the axis along which its rows differ.

I want the adapter to keep the caller's list untouched and maintain its own list of the orders actually shown. That second list, shownList, is either everything in list or only the entries whose getState() equals the current filter. getCount, getItem and the binding code all read from shownList instead of list. Positions handed out by the ListView then map to shown rows, not to indexes in the full list.

An alternative the code almost invites is to filter inside getCount and getItem on every call, by walking list and counting matches. That makes getView cost linear in the list size for every row and every scroll. It also makes the position-to-order mapping easy to get wrong in one of the three places. Keeping a materialised shownList that is rebuilt at well-defined moments is simpler and cheaper. Android's Filterable interface is the other obvious route, but it is built around free-text constraints and background filtering. That is far more than an exact state match needs, and it would change how callers interact with the adapter.

The moment at which shownList must be rebuilt matters most. The constructor comment promises that the list is held by reference and that later changes show up once the adapter is told to redraw. Callers almost certainly do that with notifyDataSetChanged after mutating their list. If shownList were only built in the constructor, that call would redraw stale data. So I override notifyDataSetChanged to run applyFilter first and then call super. That keeps the existing contract for both fragments with no change on their side, filter or no filter. The constructor calls applyFilter directly, not notifyDataSetChanged, because there are no observers yet at that point. shownList is initialised at its declaration, so it already exists when the constructor body runs.

setStateFilter stores the wanted state and calls notifyDataSetChanged, so one call both rebuilds the subset and redraws the ListView. Passing null clears the filter and shows every order again. That is also the default, so an adapter nobody filters behaves as it does today. getStateFilter exposes the current value so a fragment can restore or highlight the selected tab. getCountForState counts matches in the full list, ignoring the active filter, which is what a tab label like a count per state needs.

In the match, I compare with stateFilter.equals(bean.getState()) rather than the reverse. An order with a null state then simply does not match a non-null filter, instead of throwing during filtering. Binding still calls getState().equals(BaseConfig.RECEVIN), so a null state still fails when such a row is shown, exactly as now. I am not changing that. getCountForState uses the same expression for a non-null state, and for a null argument it counts orders whose state is null. That is a natural reading and never throws.

The null-list behaviour needs care. Before, getCount returned 0 for a null list and getItem returned null. Now applyFilter leaves shownList empty when list is null, so getCount still yields 0. I keep the list!=null check in getItem so it still returns null in that case rather than throwing from an empty shownList. I mend the comment in getCount to say the empty view now comes through shownList. I also rewrite the constructor's comment and add a sentence to the class header about the filter, since "one row per order" is no longer true while filtering.

In setData2View1, I fetch the order once from shownList into a local and use it for every field. This removes the six repeated list.get(position) calls. More importantly, it makes it impossible to index the unfiltered list by accident at one of them. The parsing of begin_time and price, the colour choice and the texts such as "件商品" and the "¥" prefix with one decimal stay exactly as they are, and so do their comments.

For an example, take a list of three orders whose states are, in order, BaseConfig.RECEVIN, some other state, and BaseConfig.RECEVIN again. Under the present lines, getCount is 3 and position 1 binds the second order in dark grey. With no filter set under the new lines, the result is identical: shownList holds all three. After setStateFilter(BaseConfig.RECEVIN), getCount is 2, position 0 binds the first order and position 1 binds the third, both in red. getCountForState(BaseConfig.RECEVIN) returns 2 regardless of the filter. Now suppose the fragment appends a fourth order in state BaseConfig.RECEVIN and calls notifyDataSetChanged. The overridden method refilters, and getCount becomes 3.

One behavioural nuance is worth noting. If a caller mutated its list and never called notifyDataSetChanged, getCount used to change immediately. Now it changes only after the notification. A ListView already throws when an adapter's count changes without notification, so correct callers lose nothing.

A test should cover the following. An adapter with no filter matches the full list in count and order. Setting a filter narrows getCount and remaps positions as in the example above. Clearing it with null restores everything. Mutating the underlying list and calling notifyDataSetChanged refreshes shownList both with and without a filter. A null list still gives a count of 0 and a null getItem. getCountForState ignores the active filter. One import, java.util.ArrayList, is needed for the new list.

@@ -2,7 +2,8 @@
  * Shows a list of orders, one row per order, with its status, start time, item count, category and
  * price. getView inflates a row layout once and keeps its text views in a ViewHolder stored as the
  * view's tag, so recycled rows skip the lookups. setData2View1 then fills every field from the
- * order at that position on each bind.
+ * order at that position on each bind. Rows can be narrowed to the orders of one state with
+ * setStateFilter; positions then refer to the shown orders, not to the caller's list.
  */
 package com.peltalix.duolasonghuo.adapter;
 
@@ -21,34 +22,87 @@
 import com.peltalix.duolasonghuo.helper.GetTimeUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter{
     private Context context;
     private List<MyOrderBean> list;
+    // The orders actually shown: all of list, or only those whose state equals stateFilter.
+    private List<MyOrderBean> shownList = new ArrayList<MyOrderBean>();
+    // null shows every order.
+    private String stateFilter;
 
     /**
-     * The list is held by reference, not copied, so later changes to it show up only after the
-     * adapter is told to redraw.
+     * The list is held by reference, not copied, so later changes to it show up only after
+     * notifyDataSetChanged, which also reapplies the current state filter.
      */
     public MyOrderAdapter(Context context,List<MyOrderBean> list){
         this.context = context;
         this.list = list;
+        applyFilter();
     }
     @Override
     public int getCount() {
-        // A null list gives an empty list view instead of a crash.
-        return list!=null?list.size():0;
+        // A null list leaves shownList empty, giving an empty list view instead of a crash.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list!=null? list.get(position):null;
+        return list!=null? shownList.get(position):null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the orders whose state equals the given state, or every order when it is null.
+     * The list given to the constructor is left untouched.
+     */
+    public void setStateFilter(String state){
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter(){
+        return stateFilter;
+    }
+
+    /**
+     * Number of orders in the full list whose state equals the given state, ignoring the filter.
+     */
+    public int getCountForState(String state){
+        int count = 0;
+        if(list==null){
+            return count;
+        }
+        for(MyOrderBean bean : list){
+            if(state==null ? bean.getState()==null : state.equals(bean.getState())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        shownList.clear();
+        if(list==null){
+            return;
+        }
+        for(MyOrderBean bean : list){
+            if(stateFilter==null || stateFilter.equals(bean.getState())){
+                shownList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -74,10 +128,11 @@
      */
     private void setData2View1(ViewHolder1 viewHolder,int position) {
         DecimalFormat df = new DecimalFormat("0.0");
-        String state =CommonHelper.getState(list.get(position).getState());
+        MyOrderBean order = shownList.get(position);
+        String state =CommonHelper.getState(order.getState());
         // getState() must not be null here. Only the state equal to BaseConfig.RECEVIN is shown in
         // red; all others are dark grey.
-        if (list.get(position).getState().equals(BaseConfig.RECEVIN)){
+        if (order.getState().equals(BaseConfig.RECEVIN)){
             ColorStateList colorStateList = context.getResources().getColorStateList(R.color.red);
             viewHolder.tv_status_order.setTextColor(colorStateList);
         }else{
@@ -87,13 +142,13 @@
         viewHolder.tv_status_order.setText(state);
         // begin_time is a numeric string; Integer.parseInt throws NumberFormatException on
         // anything else, such as an empty value.
-        String time = GetTimeUtil.getTime(Integer.parseInt(list.get(position).getBegin_time()));
+        String time = GetTimeUtil.getTime(Integer.parseInt(order.getBegin_time()));
         viewHolder.tv_time_order.setText(time);
-        viewHolder.tv_num_order.setText(list.get(position).getAllNum()+"件商品");
-        viewHolder.tv_category_myorder.setText(list.get(position).getCategory());
+        viewHolder.tv_num_order.setText(order.getAllNum()+"件商品");
+        viewHolder.tv_category_myorder.setText(order.getCategory());
         // Price is parsed and shown with one decimal, e.g. "5" becomes "¥5.0"; a non-numeric price
         // throws.
-        viewHolder.tv_count_order.setText("¥" + df.format(Double.parseDouble(list.get(position).getPrice())));
+        viewHolder.tv_count_order.setText("¥" + df.format(Double.parseDouble(order.getPrice())));
     }
 
     private void initView1(ViewHolder1 viewHolder,View view) {
